When the order screen opens, it shows the first order page but no tab is highlighted. The tabs stay in their unstyled look until the user taps or swipes. The "all" tab should be marked as selected as soon as the screen appears, matching the page on show.

In initView the pager gets its adapter and is moved to page 0 with setCurrentItem(0, false). The comment there admits that no tab styling is applied at that point. The page-change listener that calls setTextc is only registered afterwards. Even if it were registered first, a ViewPager usually does not fire onPageSelected when it is asked for the page it already holds, and before any scrolling that page is 0. So setTextc never runs during creation. The six tabs keep whatever look the layout gives them, probably the unchosen one for all of them, until the first click or swipe.

The fix is to style tab 0 explicitly once the pager is set up. I also move the setCurrentItem call below the listener registration, so that any selection the pager does report is no longer lost. I considered relying only on the reordering, but that would still depend on the pager reporting a change from 0 to 0, which it probably does not. Calling setTextc(0) directly is certain. It uses the same index convention that onClick and onPageSelected already share. I prefer this to restyling the layout XML because setTextc stays the single place that decides the chosen and unchosen look.

Take the example of opening the activity. Today the pager shows MyOderOneFrag, and myRepairText, at textList index 0, is not green and has no assa_choice background. With the fix, setTextc(0) gives myRepairText the green colour and assa_choice, and gives the other five tabs deep_black and assa_unchoice. Tapping repair_fahuo afterwards still moves the pager to 3 and highlights fahuoText, exactly as before.

Tab clicks and swipes behave as before. The comment above the old setCurrentItem call becomes false, so it is replaced by one that explains the new order. A test should open the activity and check that textList.get(0) carries the chosen style and the rest carry the unchosen style, without any interaction.

@@ -95,9 +95,6 @@
 		mLoginAndRegistAdapter = new LoginAndRegistAdapter(
 				getSupportFragmentManager(), mList);
 		mCustomViewPager.setAdapter(mLoginAndRegistAdapter);
-		// Selects page 0 without animation. No tab styling is applied here, so the tabs keep their
-		// initial look until setTextc first runs.
-		mCustomViewPager.setCurrentItem(0, false);
 		mCustomViewPager
 				.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
@@ -115,6 +112,10 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+		// Selects page 0 without animation once the listener is in place, and styles tab 0 directly,
+		// because the pager does not report a selection of the page it already shows.
+		mCustomViewPager.setCurrentItem(0, false);
+		setTextc(0);
 	}
 
 	@Override
